A detection result can hold several swings, but looking up the key frame type for a frame, or the frame range for a checked flaw, only ever consults the first one. A frame in a later swing gets no phase at all, and a flaw seen there gets the first swing's range. Callers need to ask both questions, and which swing a frame belongs to, for whichever swing contains a given frame, with null when no complete swing does. The existing lookups must keep answering for the first swing exactly as today.

The result object takes a list of swings, yet both lookups here are tied to element zero. The key frame type lookup takes detectedSwings.get(0) and returns null for any frame before that swing's setup start or after its follow-through end. The flaw lookup builds every answer from detectedSwings.get(0) and has no frame argument at all, so a caller cannot even say which swing it means. The header comment states the limitation outright: every query method reads only the first swing.

Take two swings. The first has setup 0-9, backswing 10-29, downswing 30-39 and follow-through 40-60; the second has setup 100-109, backswing 110-129, downswing 130-139 and follow-through 140-160. Asking today for the key frame type at frame 115 gives null, because 115 is greater than 60, although the frame is plainly inside the second swing's backswing. The caller cannot tell this apart from frame 80, which belongs to no swing.

The flaw lookup is worse, because it answers confidently with the wrong range. With the same data and a SWING_TEMPO flaw, the present lines return a segment from 0 to 60 whatever frame the caller is looking at. An IMPACT flaw gives 30 to 39. For someone reviewing the second swing, the wanted ranges are 100 to 160 and 130 to 139. The caller could walk getDetectedSwings() and rebuild these rules itself, but then the mapping from flaw to range would live in two places.

The obvious shortcut is to make the existing lookups search every swing. I do not want that. SkeletonGraphicsRender asks for the key frame type by frame index and also takes the backswing segment from getDetectedSwings().get(0). If the type suddenly came from a later swing while the backswing still came from the first, that class would be mixing two swings. A null for frames past the first swing may well be something it relies on. So the old methods keep their meaning, and the wider search gets its own entry points.

Three new queries cover the need. getDetectedSwingAtFrame finds the swing that holds a frame, getKeyFrameTypeAtFrame gives the key frame type inside that swing, and getSwingSegmentByCheckFlawAtFrame gives a flaw's range inside it. The shared AtFrame ending makes it clear that the int is a frame number, not a position in the list. That matters, because a method taking a bare index on a class that holds a list is easy to misread.

I considered letting callers pass a position in the list instead. That would serve someone who already knows which swing they want, but such a caller can fetch the swing from the list directly. What the drawing and review code has in hand is typically a frame number, as the existing key frame type query shows, so searching by frame is the piece that is missing.

To avoid copying the rules, each pair of public methods hands a swing to one private static helper. The old method passes the first swing, or null when the list is empty; the new one passes the swing found by the search, or null. Both helpers test for a null swing where the old code tested for an empty list, so the bodies below that test stay practically as they are. The flaw helper swaps detectedSwings.get(0) for its swing parameter in each branch and still decides by the same key frame types. SETUP and TOP_OF_BACK_SWING still hand out the swing's own segment objects, while the other two branches still create new segments.

With the example data, getKeyFrameTypeAtFrame(115) first skips the swing ending at 60, then picks the one running from 100 to 160. The range check passes, and the frame reaches the same classification the first swing gets, which should make it the top of the backswing. The SWING_TEMPO flaw at frame 115 gives 100 to 160, and the IMPACT flaw gives 130 to 139. Frame 80 gives null from all three new queries. For frame 45 the new and old key frame type lookups agree, since the first swing contains it.

Bounds need care. Segment ends are inclusive, so the search accepts a frame equal to the swing's start or to its end: 100 and 160 both belong to the second swing, 99 and 161 do not. If two swings ever overlap, the search returns the earlier one in list order. I expect detection to produce separate swings, but a fixed order keeps the answer predictable, and it favours the first swing in the same way the old lookups do.

A swing can also exist without a follow-through. Its getEnd gives -1, so the search passes over it and looks further, which I think is right: there is no last frame to compare against. The existing key frame type lookup fails on such a first swing once the frame reaches the setup start, because it calls getEnd on the missing segment. I leave that as it is, since the old queries are meant to behave exactly as before. A SETUP flaw on such a swing still gets its setup segment from the old lookup and null from the new one.

The null check on the flaw moves into the shared helper and stays ahead of the swing test, so a null flaw is still rejected even when there are no swings, in the old query and the new one alike. I put the new queries on the result, not on the swing class, because the result owns the list, and because the swing objects are probably serialised along with it, so I prefer not to alter their members. Three comments also need to follow: the header, the description of the empty result, and the note that the range check needs the first swing to have a follow-through.

A test should build the two swings above and pin frames 99, 100, 160 and 161 for the swing search, plus frame 80 in the gap. It should check that SETUP, TOP_OF_BACK_SWING, SWING_TEMPO and IMPACT flaws at frame 115 give the second swing's ranges, while the old lookups still give null for that frame and the first swing's ranges for those flaws. An empty result from non() should give null everywhere, and a setup-only swing placed ahead of a complete one should be skipped by the search.

@@ -2,7 +2,8 @@
  * Describes the swings found in a video. Each detected swing splits into setup, backswing,
  * downswing and follow-through segments, measured in inclusive frame indices, and also carries
  * stand and hand types and optional compatibility data. The outer result holds a scale value and
- * the list of swings, and every query method reads only the first swing in that list. The queries
+ * the list of swings. The query methods ending in AtFrame read the swing that contains the given
+ * frame; all other query methods read only the first swing in that list. The queries
  * map a frame index to a key frame type, or map a checked flaw's key frame type to the frame range
  * it covers; non() gives an empty result for which these queries return null.
  */
@@ -372,10 +373,33 @@
 
     /**
      * Empty result with no swings, so getHandType, getStandType, getKeyFrameTypeOfSegmentByIndex
-     * and getSwingSegmentByCheckFlaw all return null for it.
+     * and getSwingSegmentByCheckFlaw all return null for it, and so do the AtFrame queries.
      */
     public static SwingDetectionResult non(){
         return new SwingDetectionResult(0, null);
+    }
+
+    private DetectedSwing firstSwing(){
+        return CollectionUtils.isEmpty(detectedSwings) ? null : detectedSwings.get(0);
+    }
+
+    /**
+     * Returns the swing whose frames, from setup start to follow-through end inclusive, contain the
+     * given frame, or null when there is none. If swings overlap, the earlier one in the list wins.
+     */
+    public DetectedSwing getDetectedSwingAtFrame(int frameIndex){
+        if(CollectionUtils.isEmpty(detectedSwings)){
+            return null;
+        }
+
+        for(DetectedSwing swing : detectedSwings){
+            // getEnd is -1 for a swing without a follow-through, so such a swing is passed over.
+            if(frameIndex >= swing.getStart() && frameIndex <= swing.getEnd()){
+                return swing;
+            }
+        }
+
+        return null;
     }
 
     public List<DetectedSwing> getDetectedSwings() {
@@ -389,11 +413,25 @@
         return detectedSwings.get(0).getHandType();
     }
 
+    /**
+     * Reads only the first swing; a frame outside it gives null.
+     */
     public KeyFrameType getKeyFrameTypeOfSegmentByIndex(int index){
-        if(!CollectionUtils.isEmpty(detectedSwings)){
-            DetectedSwing swing = detectedSwings.get(0);
+        return getKeyFrameTypeInSwing(firstSwing(), index);
+    }
+
+    /**
+     * Like getKeyFrameTypeOfSegmentByIndex, but reads the swing that contains the frame. Gives null
+     * when no swing contains it.
+     */
+    public KeyFrameType getKeyFrameTypeAtFrame(int frameIndex){
+        return getKeyFrameTypeInSwing(getDetectedSwingAtFrame(frameIndex), frameIndex);
+    }
+
+    private static KeyFrameType getKeyFrameTypeInSwing(DetectedSwing swing, int index){
+        if(swing != null){
             // Frames before the setup start or after the follow-through end map to null; this
-            // check needs the first swing to have a follow-through segment.
+            // check needs the swing to have a follow-through segment.
             if(index < swing.setupSegment.start || index > swing.followThroughSegment.getEnd()){
                 return null;
             }
@@ -425,23 +463,38 @@
         return detectedSwings.get(0).getStandType();
     }
 
+    /**
+     * Reads only the first swing.
+     */
     public SwingSegment getSwingSegmentByCheckFlaw(CheckedFlaw pair){
+        return getSwingSegmentInSwing(firstSwing(), pair);
+    }
+
+    /**
+     * Like getSwingSegmentByCheckFlaw, but reads the swing that contains the frame. Gives null when
+     * no swing contains it.
+     */
+    public SwingSegment getSwingSegmentByCheckFlawAtFrame(CheckedFlaw pair, int frameIndex){
+        return getSwingSegmentInSwing(getDetectedSwingAtFrame(frameIndex), pair);
+    }
+
+    private static SwingSegment getSwingSegmentInSwing(DetectedSwing swing, CheckedFlaw pair){
         Preconditions.checkNotNull(pair);
-        if(!CollectionUtils.isEmpty(detectedSwings)){
+        if(swing != null){
             // SETUP and TOP_OF_BACK_SWING return the swing's own segment objects, so changes made
             // to them show in this result.
             if(pair.getKeyFrameType() == KeyFrameType.SETUP){
-                return detectedSwings.get(0).setupSegment;
+                return swing.setupSegment;
             } else if(pair.getKeyFrameType() == KeyFrameType.TOP_OF_BACK_SWING){
-                return detectedSwings.get(0).backSwingSegment;
+                return swing.backSwingSegment;
             } else if(pair.getKeyFrameType() == KeyFrameType.SWING_TEMPO){
                 // SWING_TEMPO covers the whole swing, from setup start to follow-through end, as a
                 // new segment whose key frame is -1.
-                return new SwingSegment(detectedSwings.get(0).setupSegment.getStart(), detectedSwings.get(0).followThroughSegment.end);
+                return new SwingSegment(swing.setupSegment.getStart(), swing.followThroughSegment.end);
             } else{
                 // Any other key frame type, including IMPACT and null, gets a new segment with the
                 // downswing's bounds and a key frame of -1.
-                return new SwingSegment(detectedSwings.get(0).downSwingSegment.getStart(), detectedSwings.get(0).downSwingSegment.end);
+                return new SwingSegment(swing.downSwingSegment.getStart(), swing.downSwingSegment.end);
             }
         }
 
